Binding the store home screen gives up at the first view it cannot find, so a layout missing several required views needs one failing run per absent id before it finally binds. A second problem: the soil analysis and placeholder includes are bound the moment they are found. A broken include can therefore throw before later ids are even checked, which hides those ids.

Binding should check every required view first. One exception should then name all absent ids in layout order. The two includes should only be bound once every outer view is known to exist.

Today bind runs thirteen lookups inside a labelled block. Each lookup stores the current resource id in the shared local id, asks ViewFinder for the view, and on null does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. A layout without ll_seeds and without toolbar fails naming ll_seeds. Once ll_seeds is restored, it fails again naming toolbar.

The two includes make this worse. ItemCommonImageTextBinding.bind is called on layout_soil_analysis right after that view is found, before ll_farming_tools is even looked up. ShimmerFrameBinding.bind runs on the placeholder before rv_carousel is checked. The existing comments say so directly: the nested binding "runs even when a later lookup will fail". If the soil analysis include lacks one of its own inner views, its binding probably throws with the inner id. Any outer ids that are also absent go unmentioned. If the placeholder root is not a ShimmerFrameLayout, a ClassCastException escapes before rv_carousel, rv_tania_store_home, swipe_refresh or toolbar are examined.

I want bind to do every outer lookup no matter what, collect the ids that came back null, and throw once with all of their names. Nested bindings should run only when that collection is empty. The single-id case should not change. A layout missing just rv_carousel should still produce "Missing required view with ID: " plus the resource name of rv_carousel, exactly as now. Anything that matches on that message or on the NullPointerException type keeps working. Only when two or more ids are absent does the message grow, with the names joined by a comma and a space in the same order the lookups run.

The labelled break is the wrong shape for this. It exists to leave on the first failure. The shared id variable then carries that one id out of the block. Rewriting thirteen null checks to append to a list instead of breaking would keep the label with nothing left to break out of. I prefer a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewFinder.findViewById the same way the file does today, records the id when the result is null, and returns whatever it found. With it, every lookup shrinks to one line, and the order of those lines stays the visible lookup order. Because the helper is generic over the view type, each declaration keeps its precise type, whether AppBarLayout, FlexboxLayout, LinearLayout, NestedScrollView, DiscreteScrollView, RecyclerView, SwipeRefreshLayout or MaterialToolbar. The two includes are requested as plain View, as they are now.

A second small helper builds the exception. It walks the collected ids, asks rootView.getResources().getResourceName for each, joins them, and returns a NullPointerException with the unchanged prefix. I use a StringBuilder rather than String.join so the code does not depend on a newer platform level than it already needs. It keeps the prefix through concat, as the current throw does. Returning the exception instead of throwing inside the helper lets bind say throw at the call site, so the compiler still sees that the method cannot fall through.

I considered a different route. bind could keep failing fast while the nested bindings simply move below the last lookup. That fixes the ordering problem but still reports one id per run, which is the main irritation for anyone reworking activity_tania_store_home. I also considered catching exceptions from the nested binds and folding them into the outer message. That would mix two layouts' ids in one string and hide the ClassCastException the existing comment describes on purpose. The nested binds therefore stay as they are. They move behind the outer check and keep their own failure modes.

With the nested binds moved, the ShimmerFrameBinding comment still holds. A placeholder root that is not a ShimmerFrameLayout throws ClassCastException "here instead of a missing-view error". It now does so only after every outer id has been confirmed. The soil analysis binding comment no longer holds, because that binding now runs after ll_farming_tools and everything else has been checked. I replace it with a comment explaining why both nested binds wait for the outer check.

The class header also describes the old behaviour in two places. It says each included layout becomes its own binding right after its view is found. It also says any absent id stops the walk. Both become false, so I rewrite those sentences to say that all thirteen ids are looked up, every absent one is named in a single exception, and the includes are bound afterwards. The constructor comment about appBarLayout, flexLayoutMenu and nestedSvTaniaStoreHome stays accurate. bind still requires them and still gives them no field.

Take a layout missing ll_seeds and toolbar. Under the present lines the lookups for appBarLayout through ll_fertilizer succeed, and the soil analysis binding has already been built by then. The ll_seeds check breaks, and the message names only ll_seeds. Under the new lines all thirteen lookups run, the list holds the ll_seeds id and then the toolbar id, no nested binding is attempted, and the message is the prefix followed by the resource name of ll_seeds, a comma and space, and the resource name of toolbar.

Now take a layout where every outer id exists but the soil analysis include is missing one of its inner views. Today that surfaces during the third lookup. After the change it surfaces after the thirteenth, with the same exception from ItemCommonImageTextBinding.bind, because every outer view was found. If in that same layout rv_carousel were also absent, today's run would report the inner id of the include. The new run reports rv_carousel first, which is the outer layout's own problem.

For callers nothing else moves. Both inflate overloads still end in bind. The constructor receives the same fourteen arguments in the same order. The four LinearLayout parameters keep the order llFarmingTools, llFertilizer, llSeeds, llSpray, and I keep the comment warning about it. On success the activity gets the same toolbar, rvCarousel, the four LinearLayouts, rvTaniaStoreHome, swipeRefresh, layoutSoilAnalysis and placeholderTaniaStoreHome values as before. The cast of rootView to CoordinatorLayout still happens only when building the result.

The edge cases are few. An empty list means success and must not build any message. A list with one id must give exactly today's text with no trailing separator. Since ids are appended in lookup order and each lookup runs once, the list cannot hold duplicates. Resource name lookup can only fail for an id that does not exist in the app's resources. Every id here comes from R.id, so that risk is no different from today.

Tests should pin down four things. A fully populated layout binds with no exception. A layout lacking only rv_carousel produces the unchanged single-name message. A layout lacking ll_seeds and toolbar produces both names in that order in one message. A layout lacking an outer id whose soil analysis include is also broken reports the outer id rather than an exception from ItemCommonImageTextBinding. The imports gain java.util.ArrayList and java.util.List for the collection, and nothing else new is needed.

@@ -1,11 +1,11 @@
 /*
  * Binds the store home screen. Its CoordinatorLayout root holds an app bar, a toolbar, swipe
  * refresh, a nested scroll view, a FlexboxLayout, four LinearLayouts, a DiscreteScrollView
- * carousel, a RecyclerView list and two included layouts. bind walks thirteen ids in order. Each
- * included layout is turned into its own binding right after its view is found:
+ * carousel, a RecyclerView list and two included layouts. bind looks up all thirteen ids in order,
+ * even after one of them is absent, and reports every absent id by resource name in a single
+ * exception. Only when all of them exist is each included layout turned into its own binding:
  * ItemCommonImageTextBinding for layout_soil_analysis and ShimmerFrameBinding for the placeholder.
- * Any absent id stops the walk and is reported by resource name. Both inflate overloads end in
- * bind.
+ * Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.welnovel.drtania.R;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ViewFinder;
 
@@ -101,105 +104,72 @@
   }
 
   public static TaniaStoreHomeBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout, missingIds);
+    FlexboxLayout flexLayoutMenu = requireView(rootView, R.id.flexLayout_menu, missingIds);
+    View layoutSoilAnalysis = requireView(rootView, R.id.layout_soil_analysis, missingIds);
+    LinearLayout llFarmingTools = requireView(rootView, R.id.ll_farming_tools, missingIds);
+    LinearLayout llFertilizer = requireView(rootView, R.id.ll_fertilizer, missingIds);
+    LinearLayout llSeeds = requireView(rootView, R.id.ll_seeds, missingIds);
+    LinearLayout llSpray = requireView(rootView, R.id.ll_spray, missingIds);
+    NestedScrollView nestedSvTaniaStoreHome =
+        requireView(rootView, R.id.nested_sv_tania_store_home, missingIds);
+    View placeholderTaniaStoreHome =
+        requireView(rootView, R.id.placeholder_tania_store_home, missingIds);
+    DiscreteScrollView rvCarousel = requireView(rootView, R.id.rv_carousel, missingIds);
+    RecyclerView rvTaniaStoreHome = requireView(rootView, R.id.rv_tania_store_home, missingIds);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh, missingIds);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, missingIds);
+
+    // For example, a layout lacking only rv_carousel names rv_carousel alone, while one lacking
+    // ll_seeds and toolbar names both, ll_seeds first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every outer view is known to exist, so a broken include
+    // never hides an absent id of this layout.
+    ItemCommonImageTextBinding binding_layoutSoilAnalysis = ItemCommonImageTextBinding.bind(layoutSoilAnalysis);
+    // ShimmerFrameBinding.bind casts the included root. A placeholder that is not a
+    // ShimmerFrameLayout therefore throws ClassCastException here instead of a missing-view
+    // error.
+    ShimmerFrameBinding binding_placeholderTaniaStoreHome = ShimmerFrameBinding.bind(placeholderTaniaStoreHome);
+
+    // Arguments follow lookup order. The four LinearLayout parameters share a type, so their
+    // order must match the constructor's llFarmingTools, llFertilizer, llSeeds, llSpray.
+    return new TaniaStoreHomeBinding2((CoordinatorLayout) rootView, appBarLayout, flexLayoutMenu,
+        binding_layoutSoilAnalysis, llFarmingTools, llFertilizer, llSeeds, llSpray,
+        nestedSvTaniaStoreHome, binding_placeholderTaniaStoreHome, rvCarousel, rvTaniaStoreHome,
+        swipeRefresh, toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. With one id the message is the same as a single
+   * missing view always gave; further names follow, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flexLayout_menu;
-      FlexboxLayout flexLayoutMenu = ViewFinder.findViewById(rootView, id);
-      if (flexLayoutMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_soil_analysis;
-      View layoutSoilAnalysis = ViewFinder.findViewById(rootView, id);
-      if (layoutSoilAnalysis == null) {
-        break missingId;
-      }
-      // This nested binding is built before ll_farming_tools is checked, so it runs even when a
-      // later lookup will fail.
-      ItemCommonImageTextBinding binding_layoutSoilAnalysis = ItemCommonImageTextBinding.bind(layoutSoilAnalysis);
-
-      id = R.id.ll_farming_tools;
-      LinearLayout llFarmingTools = ViewFinder.findViewById(rootView, id);
-      if (llFarmingTools == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fertilizer;
-      LinearLayout llFertilizer = ViewFinder.findViewById(rootView, id);
-      if (llFertilizer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_seeds;
-      LinearLayout llSeeds = ViewFinder.findViewById(rootView, id);
-      if (llSeeds == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_spray;
-      LinearLayout llSpray = ViewFinder.findViewById(rootView, id);
-      if (llSpray == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_sv_tania_store_home;
-      NestedScrollView nestedSvTaniaStoreHome = ViewFinder.findViewById(rootView, id);
-      if (nestedSvTaniaStoreHome == null) {
-        break missingId;
-      }
-
-      // The placeholder include follows the same pattern. It is bound through ShimmerFrameBinding
-      // before the carousel lookup.
-      id = R.id.placeholder_tania_store_home;
-      View placeholderTaniaStoreHome = ViewFinder.findViewById(rootView, id);
-      if (placeholderTaniaStoreHome == null) {
-        break missingId;
-      }
-      // ShimmerFrameBinding.bind casts the included root. A placeholder that is not a
-      // ShimmerFrameLayout therefore throws ClassCastException here instead of a missing-view
-      // error.
-      ShimmerFrameBinding binding_placeholderTaniaStoreHome = ShimmerFrameBinding.bind(placeholderTaniaStoreHome);
-
-      id = R.id.rv_carousel;
-      DiscreteScrollView rvCarousel = ViewFinder.findViewById(rootView, id);
-      if (rvCarousel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tania_store_home;
-      RecyclerView rvTaniaStoreHome = ViewFinder.findViewById(rootView, id);
-      if (rvTaniaStoreHome == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow lookup order. The four LinearLayout parameters share a type, so their
-      // order must match the constructor's llFarmingTools, llFertilizer, llSeeds, llSpray.
-      return new TaniaStoreHomeBinding2((CoordinatorLayout) rootView, appBarLayout, flexLayoutMenu,
-          binding_layoutSoilAnalysis, llFarmingTools, llFertilizer, llSeeds, llSpray,
-          nestedSvTaniaStoreHome, binding_placeholderTaniaStoreHome, rvCarousel, rvTaniaStoreHome,
-          swipeRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking rv_carousel passes nine lookups and breaks at the tenth, so
-    // the message names rv_carousel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
